Several widget tests check less than their names and comments claim, so they can pass while the widget is broken. The clearest case is the WebImageView test. Its last check only asks for a non-null drawable, but clearing the view already leaves a non-null BitmapDrawable in place, so the check passes even if loading from a resource id does nothing. Other tests have the same kind of gap. The pager test never checks which position the listener recorded, and the map test looks at a single list slot. Each test should pin down the behaviour its comments describe.

The WebImageView test is the real failure, so I start there. After setImage(null), the test's own comment says the view holds a BitmapDrawable whose bitmap is null, and it asserts exactly that. The next step sets an OLLLoadableImage built from a resource id and then only asserts that getDrawable() is not null. That assertion is already true before the call, because the cleared view holds a non-null drawable. If the resource-id path silently did nothing, the test would still pass. A check that holds before the action under test proves nothing about that action.

The fix is to say what "loaded" means in a way the cleared state does not satisfy. The view must hold a drawable, and that drawable must not be the empty BitmapDrawable that clearing leaves. I put this in one small static helper, assertShowsImage, at the bottom of the class. It gets the drawable, asserts it is non-null, and fails with a message if it is a BitmapDrawable with a null bitmap. I use the helper after the URL load as well, so both loading paths are held to the same standard. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to BitmapDrawable.

The clearing step also has a smaller weakness. It casts getDrawable() straight to BitmapDrawable. If the widget ever left some other drawable, the test would die with a ClassCastException instead of a readable assertion. I keep the drawable in a local, assert that it is an instance of BitmapDrawable, and then assert that its bitmap is null.

I thought about checking the loaded case by identity instead, with assertNotSame against the cleared drawable. That only proves something changed. A new empty BitmapDrawable would pass it. The bitmap test matches the comment's own description of the empty state. It also keeps the contract the test already states, which is that an app-drawable URL loads synchronously.

Take the two inputs. Under the present lines, setImage(new OLLLoadableImage(ic_menu_add)) followed by assertNotNull passes whether the drawable afterwards is a real icon or the empty bitmap. Under the new lines, a real icon passes. The empty bitmap fails with "the view still shows the empty bitmap". Under Robolectric a drawable loaded from a resource is probably a BitmapDrawable with a real bitmap, so the passing case should hold. That is the one assumption in this part.

The pager test has a gap of the same kind. Its comment says the listener "records position 1", but the assertion after setCurrentPageByIndex(1, true) only checks that changes has size 1. A listener that recorded 0 or 2 would pass. I compare the whole list to Collections.singletonList(1), which covers both the count and the value. I also assert that the wrapper itself now reports index 1, because the flagged call should move the pager as well as notify. Collections is already imported.

The removal step in the same test says the rest shift down, but it only looks at page 0. With three pages, removing index 0 should leave Syllabus at 0 and Materials at 1. I add the check for page 1 reading "Materials page" and widen the comment to say both. That way a removal that dropped the wrong page or duplicated one cannot pass just because page 0 happens to be right.

The style loop claims in its name that every style is built "with its tabs", but nothing counts the tabs. Inside the loop I assert getPagesCount() is 2 after the two addTabView calls. I also move back to index 0 after the move to 1. That catches a style whose pager can go forward but not back, which a single move to 1 would hide. The loop runs seven times with the same assertions, so a failure today gives no clue which style broke. I add a "style " + style message to each assertion.

The header comment in that loop, "the header of the sliding styles holds what the page puts in it", does not describe the assertion below it. The assertion checks that only styles 3 and 5 expose a header view. I reword the comment to say that. For the boolean comparison, the message overload resolves to the Object form just as the message-less call does, so it still compiles the same way.

The FAB test says clicking the add button "opens the menu", but it never checks that the menu was closed first. If the overlay started open, the isMenuOpen check after the click would prove nothing about the click. I assert the menu is closed before the click. I also assert runs[0] is still 0 after opening, so opening the menu cannot count as running the option. That makes the later assertEquals(1, runs[0]) a real measure of the label click. The closed starting state is probably the overlay's default; it would be odd for a menu to start open. If that ever changes, this test is where it should show up.

In the map test, the final check is assertEquals("later", runs.get(3)). That looks at one slot only. If idling had run a queued operation twice, or if the later post had added two entries, runs.get(3) could still read "later". I compare the whole list to ready, first, second, later. That pins the order, the count, and the fact that already-queued operations do not run again when a new one is posted after the map is ready. The surrounding comment about running inside the call with a non-null root view stays true, because "later" is only recorded when the root view is non-null.

The rating bar test checks getRatingPercent() at 50 but never the star value, and it leaves the ends of the range untested. With five stars, 50 percent is 2.5 stars, so I assert getRating() is 2.5 within the same 0.001 tolerance used for the 60 percent case. I then set 0 and 100 percent. At 0 the bar should read 0 stars, 0 percent and drawable level 0. At 100 it should read 5 stars, 100 percent and level 10000, which matches the existing comment that levels run from 0 to 10000.

For the level checks I read ratingBar.getProgressDrawable() again after each setter rather than reusing the earlier stars local. If the bar ever swapped its drawable, a stale reference would report an old level. The 5000 check at 50 percent stays as it is. With stepSize 0.1 the 2.5-star value is exactly representable in steps, so the tolerance is only there for float rounding.

None of this loosens or drops an existing check. The one cast that could throw is now guarded by an explicit instanceof assertion that comes first. Widget behaviour and public names stay exactly as they are, since the only new member is a private static helper in the test class. Every call I add is either already used in this file in the same way, such as getPagesCount, getCurrentPageByIndex, getInflatedPageView, isMenuOpen, getRating, getRatingPercent and getProgressDrawable, or comes from JUnit or the Android drawable classes. After this, each test fails in the cases its name and comments say it guards against.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -86,13 +87,16 @@
 		// With true, this change reaches the listener, which records position 1 and keeps it as
 		// its current index.
 		wrapper.setCurrentPageByIndex(1, true);
-		assertEquals(1, changes.size());
+		assertEquals(1, wrapper.getCurrentPageByIndex());
+		// Exactly one change was reported, and it was position 1.
+		assertEquals(Collections.singletonList(1), changes);
 		assertEquals(Integer.valueOf(1), listener.getCurrentPageIndex());
 
-		// Removing index 0 shifts the rest down, so Syllabus becomes page 0.
+		// Removing index 0 shifts the rest down, so Syllabus becomes page 0 and Materials page 1.
 		wrapper.removeTabViewByIndex(0);
 		assertEquals(2, wrapper.getPagesCount());
 		assertEquals("Syllabus page", ((TextView) wrapper.getInflatedPageView(0)).getText().toString());
+		assertEquals("Materials page", ((TextView) wrapper.getInflatedPageView(1)).getText().toString());
 	}
 
 	@Test
@@ -107,10 +111,14 @@
 			wrapper.addTabView(new TextView(activity), "One");
 			wrapper.addTabView(new TextView(activity), "Two");
 			wrapper.setTabsColors(Color.BLUE, Color.GRAY);
+			assertEquals("style " + style, 2, wrapper.getPagesCount());
 			wrapper.setCurrentPageByIndex(1);
-			assertEquals(1, wrapper.getCurrentPageByIndex());
-			// the header of the sliding styles holds what the page puts in it
-			assertEquals(style == 3 || style == 5, wrapper.getHeaderView() != null);
+			assertEquals("style " + style, 1, wrapper.getCurrentPageByIndex());
+			// Moving back must work as well as moving forward.
+			wrapper.setCurrentPageByIndex(0);
+			assertEquals("style " + style, 0, wrapper.getCurrentPageByIndex());
+			// Only the sliding styles, 3 and 5, have a header view.
+			assertEquals("style " + style, style == 3 || style == 5, wrapper.getHeaderView() != null);
 		}
 	}
 
@@ -140,8 +148,12 @@
 
 		// Clicking the add button opens the menu, which must happen before the option label can be
 		// clicked.
+		// The menu starts closed, so the open check below measures the click.
+		assertFalse(overlay.isMenuOpen());
 		overlay.findViewById(R.id.component_fab_menu_overlay_add_button).performClick();
 		assertTrue(overlay.isMenuOpen());
+		// Opening the menu runs no option.
+		assertEquals(0, runs[0]);
 		TextView label = (TextView) overlay.findViewById(R.id.component_fab_menu_option_label);
 		assertEquals(activity.getString(android.R.string.copy), label.getText().toString());
 		// Clicking the label runs the option's runnable once and closes the menu.
@@ -190,7 +202,8 @@
 				runs.add(mapFragmentRootView == null ? "no view" : "later");
 			}
 		});
-		assertEquals("later", runs.get(3));
+		// The whole list is compared, so a queued operation that ran twice would also fail here.
+		assertEquals(Arrays.asList("ready", "first", "second", "later"), runs);
 	}
 
 	@Test
@@ -201,17 +214,19 @@
 		assertTrue(AndroidImageLoaderUtils.isInternalResourceFileURL(url));
 		assertFalse(AndroidImageLoaderUtils.isInternalResourceFileURL("https://example.org/logo.png"));
 
-		// An app-drawable URL loads synchronously, so the drawable is set before the call returns.
+		// An app-drawable URL loads synchronously, so a real image is set before the call returns.
 		imageView.setBitmapUrlFullQuality(url);
-		assertNotNull(imageView.getImageView().getDrawable());
-		// Clearing leaves a BitmapDrawable in place of a null drawable, which is why the cast
-		// below holds.
+		assertShowsImage(imageView);
+		// Clearing leaves a BitmapDrawable without a bitmap in place of a null drawable.
 		imageView.setImage(null);
+		Drawable cleared = imageView.getImageView().getDrawable();
+		assertTrue(cleared instanceof BitmapDrawable);
 		// the image view shows an empty bitmap
-		assertNull(((BitmapDrawable) imageView.getImageView().getDrawable()).getBitmap());
-		// An OLLLoadableImage made from a resource id loads just as the URL did.
+		assertNull(((BitmapDrawable) cleared).getBitmap());
+		// An OLLLoadableImage made from a resource id loads just as the URL did. A non-null check
+		// alone would pass here, because the cleared view already holds a drawable.
 		imageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(android.R.drawable.ic_menu_add));
-		assertNotNull(imageView.getImageView().getDrawable());
+		assertShowsImage(imageView);
 	}
 
 	@Test
@@ -227,10 +242,29 @@
 		assertEquals(3f, ratingBar.getRating(), 0.001f);
 		assertEquals(60, ratingBar.getRatingPercent());
 
+		// 50 percent of 5 stars is 2.5 stars.
 		ratingBar.setRatingPercentRatio(50);
+		assertEquals(2.5f, ratingBar.getRating(), 0.001f);
 		assertEquals(50, ratingBar.getRatingPercent());
 		TintableRatingBar.StarsDrawable stars = ratingBar.getProgressDrawable();
 		// Drawable levels run from 0 to 10000, so a bar filled halfway has level 5000.
 		assertEquals(5000, stars.getLevel());
+
+		// The ends of the range map onto an empty bar and a full one.
+		ratingBar.setRatingPercentRatio(0);
+		assertEquals(0f, ratingBar.getRating(), 0.001f);
+		assertEquals(0, ratingBar.getRatingPercent());
+		assertEquals(0, ratingBar.getProgressDrawable().getLevel());
+		ratingBar.setRatingPercentRatio(100);
+		assertEquals(5f, ratingBar.getRating(), 0.001f);
+		assertEquals(100, ratingBar.getRatingPercent());
+		assertEquals(10000, ratingBar.getProgressDrawable().getLevel());
+	}
+
+	// Fails unless the view holds a drawable other than the empty bitmap that clearing leaves.
+	private static void assertShowsImage(WebImageView imageView) {
+		Drawable drawable = imageView.getImageView().getDrawable();
+		assertNotNull(drawable);
+		assertFalse("the view still shows the empty bitmap", drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
 	}
 }
